The init block of ImeSession mixes the order in which an input method is bound with low-level detail: a type dispatch that writes the settings, squeezed onto shared lines, and an anonymous input connection declared halfway through. This makes the startup sequence hard to follow. Setup should read as a short series of named steps, with each detail kept apart. Sessions must start exactly as they do today.

The init block is worth reading for its order: preferences are written, the field is configured and focused, the service is created, input starts and the view is added. Two stretches of detail interrupt that order. The first opens a preferences editor, walks the settings map through a `when` on the value's type and commits; its Boolean, String and Long branches share one line, and the Float branch sits on the next with the closing brace. The second declares an anonymous `InputConnectionWrapper` whose `sendKeyEvent` goes to `field.dispatchKeyEvent`, between the creation of `info` and the call to `startInput`.

I want to move each stretch into a private function of the class, `store` for the settings and `connect` for the connection. Moving the whole binding sequence out would only relocate the long block, and `ime` and `view` are vals that init has to assign itself. A named connection class would need the field handed to it, while a member function can use it directly. A table from type to put call would hide four simple branches behind casts. Writing one branch per line is enough to make the supported types easy to see.

The order of calls needs care. `onCreateInputConnection(info)` receives the same `info` that is then passed to `startInput`, and it is expected to fill that object in. I therefore keep `val connection = connect(info)` as its own statement before `startInput`, rather than nesting the call in the argument list, where `onCreateInputMethodInterface()` would run first. `store(settings)` stays the first statement of init, so the commit still happens before the service is created. Both functions run during construction, but they use only `prefs` and `field`, which init already uses at those same points.

The `when` has no `else`, so a value of an unsupported type is skipped silently. With `mapOf("a" to true, "b" to 5L, "n" to 3)`, the present code stores the Boolean `true` under "a" and the Long `5` under "b", and writes nothing for "n" because `3` is an Int. `store` gives the same three outcomes. Rejecting the Int might be friendlier, but it would be a change of behaviour, so I only state the rule in the function's comment. An empty map still leads to a commit with no puts. For the connection, a key event sent through it reaches `field.dispatchKeyEvent` and returns that call's result, both before and after.

The constructor keeps its signature, so callers that pass only an input type, or a `settings` map such as the one with "selectedFont", need no change. The new functions are private and add nothing to what tests can call. Since behaviour is meant to be identical, I see no need for a new test: the existing tests that build sessions, type and read the text should pin it down, and they should pass untouched. The explanation about the input method manager moves with the connection, because that is the code it describes.

@@ -36,12 +36,7 @@
     val view: View
 
     init {
-        val edit = prefs.edit()
-        settings.forEach { (k, v) ->
-            when (v) { is Boolean -> edit.putBoolean(k, v); is String -> edit.putString(k, v); is Long -> edit.putLong(k, v)
-                is Float -> edit.putFloat(k, v) }
-        }
-        edit.commit()
+        store(settings)
         ViewClicks.lastClickTime = 0
         field.inputType = inputType
         field.imeOptions = imeOptions
@@ -49,10 +44,7 @@
         field.requestFocus()
         ime = controller.create().get()
         val info = EditorInfo()
-        // The system's input method manager hands the keyboard's key events to the focused view.
-        val connection = object : InputConnectionWrapper(field.onCreateInputConnection(info), true) {
-            override fun sendKeyEvent(event: KeyEvent) = field.dispatchKeyEvent(event)
-        }
+        val connection = connect(info)
         (ime.onCreateInputMethodInterface() as InputMethod).startInput(connection, info)
         view = ime.onCreateInputView()
         activity.addContentView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -99,4 +91,25 @@
     }
 
     fun finish() = controller.destroy()
+
+    /** Writes the settings to the preferences; a value of any other type than these is skipped. */
+    private fun store(settings: Map<String, Any>) {
+        val edit = prefs.edit()
+        settings.forEach { (k, v) ->
+            when (v) {
+                is Boolean -> edit.putBoolean(k, v)
+                is String -> edit.putString(k, v)
+                is Long -> edit.putLong(k, v)
+                is Float -> edit.putFloat(k, v)
+            }
+        }
+        edit.commit()
+    }
+
+    /** Opens the field's connection, which also fills in info. */
+    private fun connect(info: EditorInfo): InputConnectionWrapper =
+        // The system's input method manager hands the keyboard's key events to the focused view.
+        object : InputConnectionWrapper(field.onCreateInputConnection(info), true) {
+            override fun sendKeyEvent(event: KeyEvent) = field.dispatchKeyEvent(event)
+        }
 }
